The test for a malformed shared link expects the camera list with no camera registered, but nothing checks that an ordinary start without any link ends up there too. If the start screen changes, a failure looks like a link problem. Please cover the plain start with the same expectations, and have a failure say what was on screen instead of the list.

The malformed-link test builds an ACTION_VIEW intent from SCHEME_URL plus "abc", starts MainActivityQwatchview, waits with pass(500), and then expects a FragmentLivelist in R.id.container and a camera count of 0. What it really claims is that a bad link is ignored and the app opens as usual. The "as usual" half is assumed. The class comment speaks only of shared links, and the malformed case has no counterpart to measure it against. If the opening screen ever changes, that test fails and points at the link handling, although the link has nothing to do with it.

I want the missing counterpart: an ACTION_MAIN intent for the same activity, with no data, after the same standIns and infoRead preparation. Both cases should be held to one set of expectations, so I move the start, the wait and the two checks into a private method that takes the intent. Copying those lines into a second test would also work, but the two copies could drift apart, and the comparison is only worth something while they stay identical. I keep two separate tests instead of looping over intents in one, because then the name of the failing test already tells whether the link matters.

The fragment check is a bare assertTrue, so a failure says only that something was false. Holding the found fragment in a local and putting it in the message costs one line. Suppose the container is empty: today the failure carries no text at all, while afterwards it reads "in the container: null". With another fragment there, the message carries that fragment's own description. I type the local as Object, since only instanceof and string conversion are needed and no further import is required.

For the "abc" link nothing about the expectation moves: the same activity start, the same 500 passed to pass, the same fragment type and the same count of 0. For the intent without data there is no check at present; it will have to meet exactly those conditions. If both tests fail, the start itself is the suspect; if only the malformed one fails, the link handling is. The comment on the count has to change too, because it speaks of the malformed link alone and the check will serve both starts. The count matters in the plain case as well: it shows that the stand-in preparation does not itself register a camera, which would make a count above 0 after a bad link meaningless.

I expect the plain start to reach the list, since a rejected link probably falls through to the normal opening path, but that lives in the activity and has to be confirmed by running the new test. I leave out an ACTION_VIEW intent with no data and other broken payloads, because what the activity should do with those is a separate question. The helper declares throws Exception like the tests do, and stays an instance method because pass probably comes from StartJobs and may not be static.

@@ -22,6 +22,16 @@
 
 /** A shared link (?cam=...) reaches the link parsing as written; the blanked QR decryption stops it (README, Known limits). */
 public class SharedLinkTest extends StartJobs {
+
+    /** The yardstick for the malformed link below: a start that carries no link at all. */
+    @Test
+    public void startWithoutALinkOpensTheList() throws Exception {
+        AppStart.standIns();
+        AppStart.infoRead();
+        Intent plain = new Intent(Intent.ACTION_MAIN)
+                .setClass(ApplicationProvider.getApplicationContext(), MainActivityQwatchview.class);
+        assertOpensEmptyList(plain);
+    }
 
     @Test
     public void sharedLinkStopsAtTheBlankedCheckDigitTable() throws Exception {
@@ -56,10 +66,17 @@
         AppStart.infoRead();
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(ShareUrlEncDec.SCHEME_URL + "abc"))
                 .setClass(ApplicationProvider.getApplicationContext(), MainActivityQwatchview.class);
-        MainActivityQwatchview main = Robolectric.buildActivity(MainActivityQwatchview.class, open).setup().get();
+        assertOpensEmptyList(open);
+    }
+
+    /** Starts the activity with the given intent and checks that the list shows and no camera is registered. */
+    private void assertOpensEmptyList(Intent intent) throws Exception {
+        MainActivityQwatchview main = Robolectric.buildActivity(MainActivityQwatchview.class, intent).setup().get();
         pass(500);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentLivelist);
-        // A camera count of 0 shows that the malformed link registered nothing.
+        // The message names what came up in place of the list.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("in the container: " + shown, shown instanceof FragmentLivelist);
+        // A camera count of 0 shows that the start registered nothing, be it plain or from a malformed link.
         assertEquals(0, main.GetCamManager().GetCamCnt());
     }
 }
